The conference list can end up with rows out of order, duplicated or missing when loads overlap. A pull-to-refresh, a refresh broadcast or a stale-conference tap can arrive while a page is still loading. The current in-progress rule lets a second call through and blocks a third for no clear reason. An answer that arrives late is still applied to the list. The page number is also read only when the request actually runs, so a reload can shift it.

Loading should run one query at a time. A reload should always win over whatever is still pending. A load-more should never mix its page into a reloaded list. A failed or abandoned page should be requested again next time.

All list loading goes through queryConfListDate. Its only protection against overlap is the isQuerying flag together with refrashCount. Every call that gets past the network check raises refrashCount. When the count reaches 2, the flag and the count are both cleared. The flag is set only inside the Observable body, which runs later on the io scheduler. The count is reset inside the SDK callback, whenever any answer arrives.

The result is that the flag blocks at most one call. Take three quick reloads. The first raises the count to 1 and starts a query. The second raises it to 2, clears everything and starts a second query. The third raises it to 1 again and is skipped if the flag has been set by then. None of this follows from what the user asked for.

Two queries can therefore be in flight at once, and nothing ties an answer to the request that asked for it. The bad case is a reload arriving while a load-more is pending. Say pages 0 to 2 are shown and onLoadMoreRequested has raised pagerNum to 3. The user pulls to refresh. The reload clears the adapter, sets pagerNum to 0 and starts a query for page 0. If page 0 answers first, setNewData shows it. Then page 3 answers, and addData appends it straight after page 0. The next load-more asks for page 1 and appends it after page 3. The list ends up out of order, with pages skipped and then duplicated.

The page is also not fixed at call time. The Observable body reads pagerNum only when it actually runs on the io thread. If a reload resets the field in between, a load-more can ask for a page other than the one it was started for.

Removing isQuerying and refrashCount fixes this at the source. In their place I keep the rx Subscription returned by subscribe. A query counts as running while that subscription is not yet unsubscribed. Subscribe wraps the subscriber so that it unsubscribes itself after onCompleted or onError. That means the running state ends exactly when the main thread has handled the answer, with no counter to keep in step.

On top of that the rules are simple. A reload cancels whatever is running, by unsubscribing it, and then starts its own query. A load-more does nothing while anything is running. If the running query is a reload, the load-more would have been appended to rows that are about to be replaced. If it is the previous page, its answer already settles the footer through loadMoreComplete or loadMoreEnd.

Cancelling an SDK call is not possible; the callback will still fire. So the callback now checks subscriber.isUnsubscribed() and returns early, which also drops the error toast of an abandoned query. Even without that check, observeOn does not pass items to an unsubscribed subscriber. The explicit check simply keeps a cancelled query from doing any further work.

Another way would be a generation counter compared in onNext. Since the subscription has to be tracked anyway to tell whether a query is running, unsubscribing gives the same effect without a second piece of state.

The page number changes meaning. It becomes the index of the last page whose rows are in the adapter. queryConfListDate computes requestPage up front: pagerNum + 1 for a load-more and 0 for a reload. The body and the callback use that final value. onNext writes requestPage into pagerNum only when the rows were actually handed to the adapter.

onLoadMoreRequested no longer increments anything, and onError no longer decrements. A failed page leaves pagerNum where it was, so the next attempt asks for the same page. Take pages 0 and 1 shown, so pagerNum is 1. A load-more asks for page 2 and gets an error. Today pagerNum goes 1 to 2 and back to 1, and the retry asks for page 2. After the change pagerNum stays 1 and the retry asks for page 2 again. The user sees the same result.

The reload path still clears the adapter's rows and sets pagerNum to 0 up front. So a reload that fails with a non-200 code still completes, shows the no-data view and leaves paging at page 0. That matches today.

Return to the earlier example under the new lines. Pages 0 to 2 are shown, pagerNum is 2, and a load-more for page 3 is pending when the user refreshes. The reload unsubscribes the page-3 query, clears the rows, and asks for page 0. The late page-3 answer is dropped in the callback. The list shows only page 0 and pagerNum is 0. The next load-more asks for page 1.

If instead a load-more arrives while the reload is pending, it returns at once. The rows are empty at that point, so the footer probably is not even shown.

A few other places change with this. The no-network branch now cancels a running query too. Otherwise a late answer could refill the list behind the error view that branch has just put up.

The fragment also cancels in onDestroyView. After that there is no recycler to deliver into, and a pending answer would otherwise touch a swipe layout and adapter that no longer belong to a live view.

The spinner no longer needs to be stopped from the SDK callback thread on a non-200 code. onCompleted or onError already does that on the main thread for both outcomes. When a reload cancels an earlier reload, the spinner stays on until the new query ends, which is what the user expects.

cancelQuery is synchronized, like queryConfListDate, because the stale-conference path calls queryConfListDate from an SDK callback that is probably not on the main thread.

The onNext guard on scroll state and layout is kept as it is. The only difference is that pagerNum advances inside it, so a page whose rows were not added is not counted as shown.

The field comments for the removed flag, for mLastY and for pagerNum are rewritten to match. The new import for rx.Subscription is needed.

A test should pin down several cases. A reload issued while a load-more is pending must end with only page 0, in order. A load-more issued while any query runs must send no request. A failed load-more must be retried with the same page. An answer arriving after the view is destroyed, or after the no-network branch, must leave the adapter untouched. The wire call keeps the same user id, page size of 20 and zero-based page numbers, so the server sees nothing new.

@@ -68,6 +68,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -83,10 +84,10 @@
     private RecyclerView conf_list_recycler;
     private ConfReserveListAdapter reser_adapter;
     /**
-     * Set inside the subscription and cleared when the query completes or fails, or forcibly by
-     * the refrashCount rule in queryConfListDate.
-     */
-    private boolean isQuerying;
+     * The query still waiting for the server, or null. A reload unsubscribes it so its answer is
+     * dropped; a load-more is not started while it is running.
+     */
+    private Subscription mQuerySubscription;
     /**
      * Handed to the adapter when it is built; the item click handler reassigns it to the adapter's
      * current data before reading a row.
@@ -128,17 +129,17 @@
 
 
     /**
-     * mLastY is the Y of the previous touch event; refrashCount counts calls to queryConfListDate
-     * since the last server answer.
-     */
-    private int mLastY,refrashCount;
+     * Y of the previous touch event.
+     */
+    private int mLastY;
 
     private ConfAllListActivity.MyOnTouchListener myTouchListener;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private View noDataView,errorView;
     /**
-     * Zero-based page index sent to the server; onLoadMoreRequested raises it, a reload resets it
-     * and a failed load-more lowers it again.
+     * Zero-based index of the last page whose rows are in the adapter. A load-more asks for the
+     * page after it and moves it forward only once that page's rows are added; a reload sets it
+     * back to 0 up front.
      */
     private int pagerNum=0;
 
@@ -339,142 +340,153 @@
 
 
     /**
-     * Loads one page of conferences into the adapter; isLoadMore true appends the page pagerNum,
-     * false replaces all rows with page 0.
+     * Loads one page of conferences into the adapter; isLoadMore true appends the page after
+     * pagerNum, false replaces all rows with page 0. Only one query runs at a time: a reload
+     * cancels the running one and a load-more is ignored while one runs.
      */
     public synchronized void queryConfListDate(final boolean isLoadMore) {
         if (reser_adapter.getEmptyView()!=null)
             reser_adapter.getEmptyView().setVisibility(View.GONE);
         // With no network the rows are dropped, the error view is shown and the spinner stops,
-        // without any server call.
+        // without any server call. A running query is cancelled so a late answer cannot refill
+        // the list behind the error view.
         if (!Voip.isConnected(getContext())) {
+            cancelQuery();
             reser_adapter.setNewData(null);
             reser_adapter.setEmptyView(errorView);
             reser_adapter.getEmptyView().setVisibility(View.VISIBLE);
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
-        if (!isLoadMore){
+        if (isLoadMore) {
+            // The running query is a reload that is replacing the rows or the page before this
+            // one; its answer settles the load-more footer, so no second request is sent.
+            if (isQueryRunning()) {
+                LogUtil.d(TAG, "queryConfListDate load more skipped, a query is running");
+                return;
+            }
+        } else {
+            // A reload supersedes any running query; that query's answer is dropped.
+            cancelQuery();
             // A reload empties the adapter's rows up front, so onCompleted shows the empty view if
             // the server then returns nothing.
             reser_adapter.getData().clear();
             pagerNum=0;
         }
-
-        LogUtil.e(TAG,"queryConfListDate is beginning");
-        // The in-progress flag can block at most one call. Trace: first call raises the count to 1
-        // and starts the query; a second call before any answer raises it to 2, which clears the
-        // flag and the count, so that call queries too.
-        refrashCount++;
-        if (refrashCount >= 2) {
-            isQuerying = false;
-            refrashCount = 0;
-        }
-
-        if (!isQuerying) {
-            // subscribeOn moves this body to the io scheduler; observeOn delivers onNext,
-            // onCompleted and onError on the main thread.
-            Observable.create(new Observable.OnSubscribe<List<NetConference>>() {
-                @Override
-                public void call(final Subscriber<? super List<NetConference>> subscriber) {
-                    isQuerying = true;
-                    LogUtil.e(TAG,"query before is "+isQuerying);
-                        // Asks for page pagerNum with 20 rows per page.
-                        ConferenceService.getConferenceListByAccount(AppMgr.getUserId(),pagerNum,20,new ECConferenceManager.OnGetConferenceListWithCondition() {
-                            @Override
-                            public void OnGetConferenceListWithCondition(ECError error, List<ECConferenceInfo> mConferences) {
-                                LogUtil.e(TAG,"getConferenceListByAccount is have");
-                                LogUtil.e(TAG,"query end is "+isQuerying);
-
-                                // Any server answer restarts the count used by the in-progress
-                                // rule above.
-                                refrashCount = 0;
-                                // Only code 200 delivers rows. Any other code on a reload completes
-                                // without onNext, so onCompleted still runs and shows the empty view
-                                // if the adapter holds no rows. On a load-more it reports an error.
-                                if (error.errorCode == 200) {
-                                    // The SDK rows become NetConference objects before they are
-                                    // emitted.
-                                    List<NetConference> conf_list = handlerConfList(mConferences);
-                                    subscriber.onNext(conf_list);
-                                    subscriber.onCompleted();
-                                } else {
-                                    isQuerying=false;
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                    if (isLoadMore) {
-                                        subscriber.onError(new Exception("getconflist error " + error.errorCode));
-                                    } else {
-                                        subscriber.onCompleted();
-                                    }
-                                    LogUtil.e(TAG,"getconflist error is "+error.errorCode);
-                                    ConfToasty.error("部分列表获取失败,请再次刷新");
-
-                                }
+        // Fixed here, so a later reload cannot change the page this request asks for or the page
+        // its rows are recorded as.
+        final int requestPage = isLoadMore ? pagerNum + 1 : 0;
+
+        LogUtil.e(TAG,"queryConfListDate is beginning, page "+requestPage);
+        // subscribeOn moves this body to the io scheduler; observeOn delivers onNext,
+        // onCompleted and onError on the main thread.
+        mQuerySubscription = Observable.create(new Observable.OnSubscribe<List<NetConference>>() {
+            @Override
+            public void call(final Subscriber<? super List<NetConference>> subscriber) {
+                // Asks for page requestPage with 20 rows per page.
+                ConferenceService.getConferenceListByAccount(AppMgr.getUserId(),requestPage,20,new ECConferenceManager.OnGetConferenceListWithCondition() {
+                    @Override
+                    public void OnGetConferenceListWithCondition(ECError error, List<ECConferenceInfo> mConferences) {
+                        LogUtil.e(TAG,"getConferenceListByAccount is have, page "+requestPage);
+                        // The answer of a cancelled query is thrown away, error toast included.
+                        if (subscriber.isUnsubscribed()) {
+                            LogUtil.e(TAG,"getconflist answer dropped, page "+requestPage);
+                            return;
+                        }
+                        // Only code 200 delivers rows. Any other code on a reload completes
+                        // without onNext, so onCompleted still runs and shows the empty view
+                        // if the adapter holds no rows. On a load-more it reports an error.
+                        if (error.errorCode == 200) {
+                            // The SDK rows become NetConference objects before they are
+                            // emitted.
+                            List<NetConference> conf_list = handlerConfList(mConferences);
+                            subscriber.onNext(conf_list);
+                            subscriber.onCompleted();
+                        } else {
+                            if (isLoadMore) {
+                                subscriber.onError(new Exception("getconflist error " + error.errorCode));
+                            } else {
+                                subscriber.onCompleted();
                             }
-                        });
-
-
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<List<NetConference>>() {
-                        @Override
-                        public void onCompleted() {
-                            // Both outcomes end by clearing the flag and stopping the refresh
-                            // spinner.
-                            isQuerying = false;
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            // Only when the adapter holds no rows at all is the no-data view
-                            // shown.
-                            if (reser_adapter.getData().size()<1) {
-                                reser_adapter.setEmptyView(noDataView);
-                                reser_adapter.getEmptyView().setVisibility(View.VISIBLE);
+                            LogUtil.e(TAG,"getconflist error is "+error.errorCode);
+                            ConfToasty.error("部分列表获取失败,请再次刷新");
+
+                        }
+                    }
+                });
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<NetConference>>() {
+                    @Override
+                    public void onCompleted() {
+                        // Both outcomes end by stopping the refresh spinner; the subscription
+                        // unsubscribes itself afterwards, which ends the running state.
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        // Only when the adapter holds no rows at all is the no-data view
+                        // shown.
+                        if (reser_adapter.getData().size()<1) {
+                            reser_adapter.setEmptyView(noDataView);
+                            reser_adapter.getEmptyView().setVisibility(View.VISIBLE);
+                        }
+                        LogUtil.d(TAG, "queryConfListDate onCompleted");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        LogUtil.d(TAG, "queryConfListDate " + e.getMessage());
+                        // A server error code reaches here only on a load-more. pagerNum was
+                        // never moved for the failed page, so the next load-more asks for the
+                        // same page: page 2 fails, pagerNum stays 1, the next asks for 2 again.
+                        // Lets the adapter show its load-more failure footer.
+                        reser_adapter.loadMoreFail();
+
+                    }
+
+                    @Override
+                    public void onNext(List<NetConference> list) {
+                        LogUtil.d(TAG, "onnext list.getData" + reser_adapter.getData().size());
+                        // This page's rows are appended (or replace the rows on a reload) only
+                        // when the list is idle or not in a layout pass. Otherwise they are not
+                        // added and pagerNum stays on the last page that was added.
+                        if (conf_list_recycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                                || !conf_list_recycler.isComputingLayout()) {
+                            if (isLoadMore) {
+                                reser_adapter.addData(list);
+                            } else {
+                                reser_adapter.setNewData(list);
                             }
-                            LogUtil.d(TAG, "queryConfListDate onCompleted");
+                            pagerNum = requestPage;
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            isQuerying = false;
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            LogUtil.d(TAG, "queryConfListDate " + e.getMessage());
-                            // A server error code reaches here only on a load-more. On a reload
-                            // it completes normally instead.
-                            if (isLoadMore) {
-                                // Undoes the increment from onLoadMoreRequested so the next
-                                // attempt asks for the same page: page 2 fails, pagerNum goes back
-                                // to 1, the next load-more asks for 2 again.
-                                pagerNum--;
-                            }
-                            // Lets the adapter show its load-more failure footer.
-                            reser_adapter.loadMoreFail();
-
+                        // A non-empty page finishes this load so another can be requested; an
+                        // empty page calls loadMoreEnd(false) to stop further paging.
+                        if (list.size()>0){
+                            reser_adapter.loadMoreComplete();
+                        }else{
+                            reser_adapter.loadMoreEnd(false);
                         }
-
-                        @Override
-                        public void onNext(List<NetConference> list) {
-                            LogUtil.d(TAG, "onnext list.getData" + reser_adapter.getData().size());
-                            // This page's rows are appended (or replace the rows on a reload) only
-                            // when the list is idle or not in a layout pass. Otherwise they are not added.
-                            if (conf_list_recycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                                    || !conf_list_recycler.isComputingLayout()) {
-                                if (isLoadMore) {
-                                    reser_adapter.addData(list);
-                                } else {
-                                    reser_adapter.setNewData(list);
-                                }
-                            }
-                            // A non-empty page finishes this load so another can be requested; an
-                            // empty page calls loadMoreEnd(false) to stop further paging.
-                            if (list.size()>0){
-                                reser_adapter.loadMoreComplete();
-                            }else{
-                                reser_adapter.loadMoreEnd(false);
-                            }
-                            LogUtil.d(TAG, "queryConfListDate onNext");
-
-                        }
-                    });
-        }
+                        LogUtil.d(TAG, "queryConfListDate onNext");
+
+                    }
+                });
+    }
+
+    /**
+     * True while a query has not yet delivered its answer to the main thread.
+     */
+    private synchronized boolean isQueryRunning() {
+        return mQuerySubscription != null && !mQuerySubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the running query, if any; its server answer is then ignored.
+     */
+    private synchronized void cancelQuery() {
+        if (isQueryRunning()) {
+            mQuerySubscription.unsubscribe();
+            LogUtil.d(TAG, "queryConfListDate running query cancelled");
+        }
+        mQuerySubscription = null;
     }
 
     //处理数据
@@ -567,6 +579,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list that would show a pending answer is going away, so the query is dropped.
+        cancelQuery();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads every time the fragment comes back to the foreground.
@@ -636,9 +655,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number rises before the query so it requests the next page; onError lowers it
-        // again if that load fails.
-        pagerNum++;
+        // queryConfListDate asks for the page after pagerNum and moves pagerNum forward only once
+        // that page's rows are added, so a failed or cancelled load-more asks for it again.
         queryConfListDate(true);
     }
 
